The circular menu works out the same sizes in several places. The ring-item size is computed once when measuring and again when laying out. The centre-item test appears in both passes. The wrap_content fallback is written out twice, once for width and once for height. The distance from the middle to the ring items is recalculated for every child, even though it cannot change inside one pass. If someone tunes one of these fractions or rules in one spot, measuring and layout can quietly disagree. I want each sizing rule to live in exactly one place, with no change to any size, position or touch behaviour.

Today onMeasure squares the view, stores the side in mRadius, and then gives each child an exact spec. The centre child gets (int) (mRadius * radioDefaultCenteritemDimension) and every other child gets (int) (mRadius * RADIO_DEFAULT_CHILD_DIMENSION). onLayout then computes (int) (layoutRadius * RADIO_DEFAULT_CHILD_DIMENSION) a second time, with layoutRadius copied from mRadius. It also repeats the centre check, child.getId() == R.id.id_circle_menu_item_center. Both passes have to agree on the ring-item size, or items get laid out at a size they were not measured at. At the moment they agree only because two expressions happen to be identical.

The wrap_content branch has the same kind of repetition. Width and height each take the suggested minimum and fall back to getDefaultWidth() when it is 0, and the two halves differ only in which getter they call.

Inside the layout loop, halfChildSize and itemDistance are recomputed for every child. They depend only on childSize, layoutRadius and mPaddingCenter, and none of those changes during the loop. The expression layoutRadius / 2 is also written into both the xPos and yPos formulas.

My plan is to add small private helpers that own each rule: the ring-item side, the centre-item side, the centre-item test, and the wrap_content fallback. Both passes will call them. In the layout, halfChildSize and itemDistance move above the loop and the middle of the square is computed once, so each iteration only does the angle-dependent work. I could instead store the child size in a field during onMeasure and read it back in onLayout. I prefer deriving it from mRadius on demand, because a field adds state that could go stale if a layout ever ran without a fresh measure. The helpers read mRadius exactly as the current expressions do.

I have to preserve the integer arithmetic exactly. halfChildSize is childSize / 2 done in int and only then widened to float, while the position formula uses childSize * 0.5f. I keep both exactly as they are, and only hoist them out of the loop. The per-item comments about itemDistance and the clockwise angle stay next to the code they describe, and the comment on the centre child's spec is reworded to match the helper names. mStartAngle %= 360 and the angle step stay inside the loop because they change per item. The early return when only one child exists still comes before anything new is computed.

Here are two worked examples. With a 600 px side, the ring item is (int) 150.0 = 150 and the centre item is (int) 200.0 = 200. halfChildSize is 75, itemDistance is 300 − 75 − 25 = 200, and the item at 60° lands at x = 325, y = 398. That holds both before and after the change, because the same expressions are evaluated once instead of per child. With a 604 px side, childSize is (int) 151.0 = 151 and halfChildSize is 151 / 2 = 75 in int arithmetic. itemDistance is 302 − 75 − 25 = 202, while the position offset still subtracts 75.5. The hoisted lines keep that asymmetry unchanged.

When both suggested minimums are 0, getDefaultWidth() is still queried once for width and once for height, as it is today. The centre item's own placement keeps using its measured width, which now comes from the centre-size helper. Nothing public changes: setMenuItemIconsAndTexts, setOnMenuItemClickListener and setOnMenuItemSelected keep their signatures and behaviour. The launcher home fragment keeps calling them as it does now.

A test should measure and lay out the view at an even side and an odd side, for example 600 and 604. It should check that each ring child's measured width equals its laid-out width, that the centre child is square and centred, and that child positions match the values above.

@@ -131,14 +131,9 @@
             //一般设置为match_parent时
             resWidth = resHeight = Math.min(widthSize, heightSize);
         } else {
-            //当设置为wrap_content时
-            resWidth = getSuggestedMinimumWidth();
-            // 未设置宽高，给defalut值
-            resWidth = resWidth == 0 ? getDefaultWidth() : resWidth;
-
-            resHeight = getSuggestedMinimumHeight();
-            // 未设置宽高，给defalut值
-            resHeight = resHeight == 0 ? getDefaultWidth() : resHeight;
+            //当设置为wrap_content时，未设置宽高则给defalut值
+            resWidth = sizeOrDefault(getSuggestedMinimumWidth());
+            resHeight = sizeOrDefault(getSuggestedMinimumHeight());
         }
         setMeasuredDimension(resWidth, resHeight);
 
@@ -148,10 +143,6 @@
 
         // 子容器数量
         final int count = getChildCount();
-        // 子view尺寸
-        int childSize = (int) (mRadius * RADIO_DEFAULT_CHILD_DIMENSION);
-        // 子view的测量模式
-        int childMode = MeasureSpec.EXACTLY;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -159,14 +150,10 @@
                 continue;
             }
             // 测量每一个child的宽和高
-            int makeMeasureSpec = -1;
-            // The child with the centre id gets the larger size and every other child gets
-            // childSize, both as exact square specs.
-            if (child.getId() == R.id.id_circle_menu_item_center) {
-                makeMeasureSpec = MeasureSpec.makeMeasureSpec((int) (mRadius * radioDefaultCenteritemDimension), childMode);
-            } else {
-                makeMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, childMode);
-            }
+            // The centre child gets the larger size and every other child gets the ring item
+            // size, both as exact square specs.
+            int childSize = isCenterItem(child) ? getCenterItemSize() : getItemSize();
+            int makeMeasureSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
             child.measure(makeMeasureSpec, makeMeasureSpec);
         }
     }
@@ -198,7 +185,7 @@
         // Laying out the child views
         final int childCount = getChildCount();
 
-        int childSize = (int) (layoutRadius * RADIO_DEFAULT_CHILD_DIMENSION);
+        int childSize = getItemSize();
 
         // One child is counted as the centre item, so with a single child nothing is placed; the
         // angle step divides the full turn among all other children, GONE ones included.
@@ -210,11 +197,20 @@
         // 6 items step 60°, and 7 items step about 51.4°.
         float angleDelay = 360f / itemCount;
 
+        int middle = layoutRadius / 2;
+
+        float halfChildSize = childSize / 2;
+
+        // Distance from the middle to each item's centre: half the side minus half an item
+        // minus the inset. With a 600 px side, 150 px items and the default 25 this is 300 −
+        // 75 − 25 = 200.
+        float itemDistance = layoutRadius / 2f - halfChildSize - mPaddingCenter;
+
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
 
             // do not layout center
-            if (child.getId() == R.id.id_circle_menu_item_center || child.getVisibility() == GONE)
+            if (isCenterItem(child) || child.getVisibility() == GONE)
                 continue;
 
 
@@ -222,20 +218,13 @@
             // starts where this one ended, a whole turn on, which is the same angle mod 360.
             mStartAngle %= 360;
 
-            float halfChildSize = childSize / 2;
-
-            // Distance from the middle to each item's centre: half the side minus half an item
-            // minus the inset. With a 600 px side, 150 px items and the default 25 this is 300 −
-            // 75 − 25 = 200.
-            float itemDistance = layoutRadius / 2f - halfChildSize - mPaddingCenter;
-
             // Angles grow clockwise on screen because y points down. With the numbers above at
             // 60°, x = 300 + round(200·0.5 − 75) = 325 and y = 300 + round(200·0.866 − 75) = 398,
             // the item's top-left corner.
-            int xPos = layoutRadius / 2 + (int) Math.round(itemDistance * Math.cos(Math.toRadians(mStartAngle))
+            int xPos = middle + (int) Math.round(itemDistance * Math.cos(Math.toRadians(mStartAngle))
                     - childSize * 0.5f);
 
-            int yPos = layoutRadius / 2 + (int) Math.round(itemDistance * Math.sin(Math.toRadians(mStartAngle))
+            int yPos = middle + (int) Math.round(itemDistance * Math.sin(Math.toRadians(mStartAngle))
                     - childSize * 0.5f);
 
             child.layout(xPos, yPos, xPos + childSize, yPos + childSize);
@@ -416,6 +405,32 @@
         return Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
     }
 
+    /**
+     * Width or height for wrap_content: the suggested minimum, or the smaller screen side when it
+     * is 0.
+     */
+    private int sizeOrDefault(int suggestedSize) {
+        return suggestedSize == 0 ? getDefaultWidth() : suggestedSize;
+    }
+
+    /**
+     * Side of each ring item, a fraction of the square side held in mRadius.
+     */
+    private int getItemSize() {
+        return (int) (mRadius * RADIO_DEFAULT_CHILD_DIMENSION);
+    }
+
+    /**
+     * Side of the centre item, a larger fraction of the square side held in mRadius.
+     */
+    private int getCenterItemSize() {
+        return (int) (mRadius * radioDefaultCenteritemDimension);
+    }
+
+    private boolean isCenterItem(View child) {
+        return child.getId() == R.id.id_circle_menu_item_center;
+    }
+
     public View getCenterView() {
         return mCenterView;
     }
